On devices below Android Q, saving an image or video whose name matches an existing file in the target folder silently overwrites that earlier file. A save should never destroy a previously saved item. Instead, the new file should get a distinct, numbered name, and the returned Uri should point to that file.

On the pre-Q path, saveToExternalStorage builds the output file directly as new File(directory, displayName) and opens it with a FileOutputStream. The comment there already admits the problem: an existing file with the same display name is truncated, so an earlier save under that name is lost. Apps commonly reuse names such as a fixed "share.jpg" or a timestamp with coarse resolution, so this is data loss in ordinary use. The MediaStore path on Q and later probably already avoids it, because the provider assigns its own unique name on insert. This gap therefore only affects older devices.

I want a helper next to buildRelativePath that takes the directory and the requested display name and returns a File that does not yet exist. If the plain name is free, it is used as is. Otherwise " (n)" is inserted before the extension, counting up from 1. I prefer this to failing with null, because callers can only interpret null as "could not store". I also prefer it to reusing the old media row, because that would still destroy the old bytes. The numbered form matches how the platform itself disambiguates names, so the items look consistent across SDK levels. Everything downstream already works from outputFile: getOrInsertMediaUri takes its _data and _display_name from it, and the fallback file Uri does too. So the only call-site change is where outputFile is created, plus correcting the comment that describes overwriting.

As examples, saving "photo.jpg" into a folder that already holds it currently overwrites it. With the new lines the file becomes "photo (1).jpg", and if that also exists, "photo (2).jpg". A name without an extension, such as "clip", becomes "clip (1)". A leading dot does not count as an extension separator, so ".nomedia" becomes ".nomedia (1)" rather than " (1).nomedia".

There is a small window between the existence check and opening the stream. It is acceptable here, since the current code has no protection at all. Tests should check that an unused name is returned unchanged, that the counter increments past several taken names, and that only the last dot splits the extension, so "a.b.jpg" becomes "a.b (1).jpg".

@@ -250,6 +250,23 @@
         return baseDirectory;
     }
 
+    public final File resolveUniqueFile(File directory, String displayName) {
+        // Returns the plain name when it is free; otherwise inserts " (1)", " (2)" ... before the
+        // extension, e.g. "photo.jpg" becomes "photo (1).jpg". A leading dot is not an extension.
+        File candidate = new File(directory, displayName);
+        int dot = displayName.lastIndexOf('.');
+        int counter = 1;
+        while (candidate.exists()) {
+            String suffix = " (" + counter + ")";
+            String name = dot > 0
+                    ? displayName.substring(0, dot) + suffix + displayName.substring(dot)
+                    : displayName + suffix;
+            candidate = new File(directory, name);
+            counter++;
+        }
+        return candidate;
+    }
+
     public final Uri getContentUri(MediaType mediaType) {
         // From API 29 the collections on the primary external volume are used. Below that it falls
         // back to the legacy constants. The default branch throws for any enum constant not
@@ -429,10 +446,10 @@
         if (!directory.exists() && !directory.mkdirs()) {
             return null;
         }
-        File outputFile = new File(directory, displayName);
+        // An existing file with the same display name is never truncated; the new item gets a
+        // numbered name instead, so an earlier save under that name is kept.
+        File outputFile = resolveUniqueFile(directory, displayName);
         boolean copied;
-        // FileOutputStream truncates an existing file with the same display name, so an earlier
-        // save under that name is overwritten.
         try (OutputStream stream = new FileOutputStream(outputFile)) {
             copied = INSTANCE.copyStream(inputStream, stream);
         } catch (Exception e) {
